Only the newest messages of a folder can be loaded at present. A folder view asks for a fixed number of the newest headers, and the only way to reach anything older is to ask for the whole folder at once. Large folders need a way to continue further back, one batch at a time. Given the oldest message already shown, the next older batch of the same size should come back, newest first, with headers and flags only. This should still work when that oldest message has meanwhile been moved or deleted on the server, and an empty result should mean the folder has nothing older.

Today loadMessages opens the folder read-only and reads the message count. It computes a first sequence number from the limit and fetches the range from first to count through headers. A limit of zero or less means the whole folder. The limit is the only handle a caller has, so a window that loads MESSAGE_LIMIT headers has two choices for older mail: re-fetch the whole folder, or re-fetch an ever larger newest slice. Both repeat work for the messages already on screen, and on a folder with tens of thousands of messages the whole-folder call is expensive.

What I want is a public call that takes the oldest MailMessage the caller already holds, plus a limit. It returns the messages just older than that one, in the same shape loadMessages gives: header-only MailMessages, newest first, ids in "uidValidity:uid" form. The folder comes from the anchor's folderPath, the same way loadMessage and loadSource take it. Taking a MailMessage instead of a page number fits the rest of the class, where messages are addressed by id and never by position. Positions shift whenever mail arrives or is expunged, so a page number would drift between calls, while an anchor does not.

To find where the page ends, I look the anchor up by UID and take its sequence number. The page is then the limit messages just below it. This is the same arithmetic loadMessages uses for the top of the folder, only with a different upper end. So I move that arithmetic into a small private helper, page(folder, last, limit). It computes first as max(1, last − limit + 1), or 1 when the limit is not positive, and fetches first..last. loadMessages calls it with count as last, and the new method calls it with the anchor's number minus one. The existing comment about 201 to 250 and clamping to 1 moves with the arithmetic, so it stays true. Because headers walks its input backwards, both results stay newest first.

The awkward case is an anchor that is no longer in the folder, because another client moved or deleted it, or because this program did. byId would throw MessageRemovedException here, but that is the wrong answer for paging. The caller still wants the mail older than that point. UIDs ascend in arrival order just as sequence numbers do, so "older than the anchor" equals "UID below the anchor's UID". In that case I fetch getMessagesByUID(1, uid − 1) and keep the last limit entries, or all of them when the limit is not positive. For that tail I need Arrays.copyOfRange, which means adding a java.util.Arrays import. This fallback is only taken when the anchor is gone. It can list more UIDs than needed, but the fast path by sequence number covers the usual case.

The id is parsed with FolderIds.parseFolderId against the folder's current UIDVALIDITY, just as byId and byIds do it. A stale id probably behaves here the same way it does for the other calls, and I do not give it special treatment. If the parsed UID is 1 or less, nothing can be older and I return an empty list without a UID fetch. The sequence path returns an empty list when the anchor is message number 1. That keeps headers from ever receiving an empty array, matching how loadMessages guards a count of zero.

Examples, using a folder of 250 messages and a limit of 50. loadMessages gives sequence numbers 201 to 250, newest first, before and after the refactor. If the caller then passes the message at 201 as anchor, the new call computes last = 200 and first = 151 and returns 200 down to 151. Passing the message at 30 gives last = 29, first clamps to 1, and the result is 29 down to 1. Passing the message at 1 gives an empty list, which tells the caller the folder is exhausted. If the anchor with UID 900 was expunged and the folder has UIDs 850 to 899 and more below, the UID fallback returns the newest 50 UIDs under 900.

Nothing else in the class needs to change. The call goes through inFolder, so it takes the instance lock, opens the folder read-only and closes it without expunging, like the other read calls. search with a blank text still delegates to loadMessages(folderPath, 0), and through the helper that still means first = 1 and the whole folder. I also adjust the opening summary comment of the file so it says headers can be loaded page by page, not only as the newest slice.

I considered an offset parameter on loadMessages instead, meaning "skip the newest n". It looks simpler, but it fails as soon as a new message arrives between calls. Every page would then shift by one and the caller would see a duplicate. The anchor approach has no such drift. The folder may change between calls, but the page still starts just below what the caller already has.

A test should pin down several things. The anchor's number − 1 page boundary, so that the anchor itself never appears in the result. The clamp at the bottom of the folder. The empty result for the very first message. Newest-first order in both paths. And the fallback: an anchor removed from a mock folder still yields the messages with lower UIDs, capped at the limit. It is also worth asserting that loadMessages gives exactly the same ranges as before for limits below, equal to and above the count, and for a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Runs one mail account's server work. It lists folders, loads headers and full messages,
+ * Runs one mail account's server work. It lists folders, loads headers (the newest, then page by
+ * page further back) and full messages,
  * searches, changes flags, and moves, deletes and appends messages over a single IMAP store that
  * reconnects lazily. It also pushes new INBOX mail over a second IMAP connection driven by a
  * shared IdleManager, and it sends over SMTP. Every folder operation goes through inFolder, which
@@ -53,6 +54,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -255,11 +257,33 @@
         return inFolder(folderPath, Folder.READ_ONLY, folder -> {
             int count = folder.getMessageCount();
             if (count <= 0) return List.of();
-            // With 250 messages and limit 50, first is 201 and messages 201 to 250 are fetched.
-            // With limit 300, first clamps to 1. Sequence numbers ascend by arrival, and headers
-            // reverses them to give newest first.
-            int first = limit > 0 ? Math.max(1, count - limit + 1) : 1;
-            return headers(folder, folder.getMessages(first, count));
+            return headers(folder, page(folder, count, limit));
+        });
+    }
+
+    /**
+     * The messages just older than before, in its folder, newest first: at most limit of them (all
+     * older ones when limit <= 0), with headers and flags only. Empty when nothing is older. Goes
+     * on from a page of loadMessages, with before the oldest message already loaded.
+     */
+    public List<MailMessage> loadOlderMessages(MailMessage before, int limit) throws MessagingException, IOException {
+        return inFolder(before.folderPath(), Folder.READ_ONLY, folder -> {
+            long uid = FolderIds.parseFolderId(before.id(), folder.getUIDValidity());
+            Message anchor = folder.getMessageByUID(uid);
+            if (anchor != null) {
+                // The page ends just below the anchor: with the anchor at 201 and limit 50,
+                // messages 151 to 200 are fetched. The anchor at 1 leaves nothing older.
+                int last = anchor.getMessageNumber() - 1;
+                if (last < 1) return List.of();
+                return headers(folder, page(folder, last, limit));
+            }
+            // The anchor is gone from the folder, so older means a lower UID, since UIDs ascend by
+            // arrival like sequence numbers. The newest limit of those are kept.
+            if (uid <= 1) return List.of();
+            Message[] lower = folder.getMessagesByUID(1, uid - 1);
+            if (lower.length == 0) return List.of();
+            int from = limit > 0 ? Math.max(0, lower.length - limit) : 0;
+            return headers(folder, Arrays.copyOfRange(lower, from, lower.length));
         });
     }
 
@@ -856,6 +880,15 @@
         return groups;
     }
 
+    /** Messages up to sequence number last, at most limit of them (all from 1 when limit <= 0). */
+    private static Message[] page(IMAPFolder folder, int last, int limit) throws MessagingException {
+        // With last 250 and limit 50, first is 201 and messages 201 to 250 are fetched. With limit
+        // 300, first clamps to 1. Sequence numbers ascend by arrival, and headers reverses them to
+        // give newest first.
+        int first = limit > 0 ? Math.max(1, last - limit + 1) : 1;
+        return folder.getMessages(first, last);
+    }
+
     private static Message byId(IMAPFolder folder, String id) throws MessagingException {
         // getMessageByUID gives null for a UID that is not in the folder, which is reported as
         // MessageRemovedException.
